The bank card test only covers the happy path: a card is bound with the right SMS code and then appears in the list. Nothing checks what happens when the code is wrong, so a screen that closes anyway, claims success, or binds the card regardless would go unnoticed. Please cover that case. With a well-formed but wrong code, the add screen must stay open and show a toast that is not the success one, and the bank card list must show only the card bound earlier. The existing successful bind must keep all its current checks.

The SMS code is the only thing that stands between typing a card number and having that card on the account, yet the test never tries a wrong one. It has a single case, bindsACardThenListsIt, which waits for a code, goes on to a successful bind and ends by checking two rows in the list. If the add screen ignored the answer to the submit and always closed with the success toast, the toast part of that case would still be content. If the bind went through whatever code was typed, the whole case would still be content.

What I want is a second case that gets as far as a delivered code, submits something else, and looks at three things: whether the screen is still open, what the toast says, and what the bank card list holds. The first two describe what the user sees. The list matters most, because a polite refusal on the add screen is worth little if the card was bound anyway.

Both cases need the same long run-up: an account, a seeded card, the form filled in and the code requested. Copying it would leave two versions to keep in step. The present method falls naturally into that run-up, then the submit, then the list check, so I turn the run-up into openAndRequestCode, which returns the open screen, and the list check into assertListed. The statements in between stay in their order, so the successful case still seeds, fills in, requests and settles exactly as it does now. A shared setUp would be the other option, but it would hide the open form in a field, and a returned activity reads better.

The list check is currently fixed at two cards: it waits for getChildCount() == 2, looks for R.id.code in the child at index 1, and loops while i < 2. Taking the expected card numbers as varargs generalises all three through codes.length. With the two numbers of the successful case, the count is 2, the probed index is 1 and the loop covers 0 and 1, so nothing becomes weaker there. The expected order is still the order of the arguments, with the seeded card first.

For the refused case the only expected number is 6222020200009999, so the count is 1 and the probed index is 0. This is where the existing remark about the empty view earns its place: an empty list also has one child. Waiting for the count alone could be satisfied by that row, and the next findViewById for the card number would then return null. Because the condition also demands R.id.code in the last expected row, an empty view does not pass for the seeded card. If the wrong code did bind the new card, the list would have two rows, the count would never be 1, and the wait would fail.

The wrong code has to be wrong every time and still look like a real one. A fixed literal such as 000000 could in principle equal the code that was sent, and its length might not match, in which case the form could reject it before asking the server. I therefore start from the code actually sent and replace only its last character: 0 becomes 1, anything else becomes 0. A code of 482913 is submitted as 482910, and 482910 is submitted as 482911. The length is kept and the result never equals the original.

Timing is the awkward part of a negative check. Right after performClick the screen is not finishing, simply because no answer has arrived, so asserting at once would prove nothing. The comment beside the success wait says that a rejected bind shows the server's reason as the toast, so I remember the toast before the click and wait until a different, non-null one appears. Requesting the code may well leave a toast of its own behind, which is why I compare with the earlier text and not just with null. After that I settle once more, so a late finish() has its chance to happen before isFinishing() is checked.

I do not assert the exact refusal text. It belongs to the server's answer, and all this case needs is that it is new and is not 银行卡添加成功. A side effect is that a refusal worded exactly like the previous toast would make the wait time out; that seems unlikely, and it would be poor feedback for the user anyway.

One assumption still has to be checked: that the test server really compares the submitted code with the one it sent. It probably does, since it keeps the last code per phone number. If it accepts anything, the new case fails at the success toast check, which is the honest outcome and points at the test server first. I also leave out a second attempt with the right code on the same form, because whether a code survives a failed try is a server rule that nothing here settles.

The snapshot stays with the successful case alone. assertListed returns the BankActivity so that case can still save its picture under the name BankActivity, while the refused case ignores the return value and so cannot overwrite the two-card picture with a one-card one. The only new import is assertFalse, and the opening comment gains a sentence about the wrong code so it keeps describing everything the test covers.

@@ -1,11 +1,13 @@
 /*
  * Binds a new bank card with an SMS code for an account that already has one card in the server's
  * ledger. The add screen must close with a success toast. The bank card list must then show both
- * cards, the earlier one first, each with an unbind label.
+ * cards, the earlier one first, each with an unbind label. With a wrong code the add screen must
+ * stay open with a toast other than the success one, and the list must show the earlier card only.
  */
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +48,11 @@
         fx.stop();
     }
 
-    @Test
-    public void bindsACardThenListsIt() {
+    /**
+     * Signs in an account that has one card, fills in the add screen for a second one and has the
+     * SMS code sent. Only the code and the submit are left to the test.
+     */
+    private AddBankActivity openAndRequestCode() {
         Account a = fx.user("13800000031", "老李", "123456", "0.00");
         fx.signIn(a);
         // Seeds one card directly in the ledger so the list below has a card bound before the one
@@ -65,6 +70,12 @@
         assertTrue(Screens.waitUntil(() -> fx.server.lastSmsCode("13900000031") != null, 5000));
         // the stand-in has the code before the app has its answer: the submit comes after that
         assertTrue(Screens.settle(5000));
+        return add;
+    }
+
+    @Test
+    public void bindsACardThenListsIt() {
+        AddBankActivity add = openAndRequestCode();
         ((EditText) add.findViewById(R.id.edit_code)).setText(fx.server.lastSmsCode("13900000031"));
         add.findViewById(R.id.btn_submit).performClick();
         // The current toast text is the failure message, so a rejected bind shows the server's
@@ -72,19 +83,44 @@
         assertTrue(WalletFixture.toast(), Screens.waitUntil(
                 () -> add.isFinishing() && "银行卡添加成功".equals(WalletFixture.toast()), 10000));
 
+        // Expected order: the seeded card first, then the card bound in this test.
+        BankActivity bank = assertListed("6222020200009999", "6222020200112233445");
+        // Saves a PNG snapshot of the list screen.
+        Screens.png(bank.getWindow().getDecorView(), "BankActivity");
+    }
+
+    @Test
+    public void refusesACardWithAWrongCode() {
+        AddBankActivity add = openAndRequestCode();
+        String code = fx.server.lastSmsCode("13900000031");
+        int last = code.length() - 1;
+        // the sent code with its last character changed: the right length, but never the right code
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) add.findViewById(R.id.edit_code)).setText(wrong);
+        String before = WalletFixture.toast();
+        add.findViewById(R.id.btn_submit).performClick();
+        // The refusal brings a toast of its own; before it the screen is open only for want of an
+        // answer.
+        assertTrue(Screens.waitUntil(() -> WalletFixture.toast() != null
+                && !WalletFixture.toast().equals(before), 10000));
+        assertTrue(Screens.settle(5000));
+        assertFalse("银行卡添加成功".equals(WalletFixture.toast()));
+        assertFalse(add.isFinishing());
+        assertListed("6222020200009999");
+    }
+
+    /** Opens the bank card list and checks that it shows exactly these cards, in this order. */
+    private BankActivity assertListed(String... codes) {
         BankActivity bank = Screens.start(BankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankActivity.class));
         RecyclerView list = bank.findViewById(R.id.bankList);
-        // the empty view counts as one row too: wait for the cards' own rows, both on one screen
-        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 2
-                && list.getChildAt(1).findViewById(R.id.code) != null, 10000));
-        // Expected order: the seeded card first, then the card bound in this test.
-        String[] codes = {"6222020200009999", "6222020200112233445"};
-        for (int i = 0; i < 2; i++) {
+        // the empty view counts as one row too: wait for the cards' own rows, all on one screen
+        assertTrue(Screens.waitUntil(() -> list.getChildCount() == codes.length
+                && list.getChildAt(codes.length - 1).findViewById(R.id.code) != null, 10000));
+        for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], ((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString());
             assertEquals("解绑", ((TextView) list.getChildAt(i).findViewById(R.id.imgPay)).getText().toString());
         }
-        // Saves a PNG snapshot of the list screen.
-        Screens.png(bank.getWindow().getDecorView(), "BankActivity");
+        return bank;
     }
 }
